On the channel details screen, a single tap on the delete button for a finished download removes it at once. The button sits in a tight row beside the other actions, so a slip costs the viewer the whole download and means fetching it again. Deleting a completed download should ask first, in the same row, offering one choice to go ahead and one to keep it, in Arabic and English. A quick double tap on delete must not remove anything. Cancelling an unfinished download should still take one tap.

The last button in the action row serves two purposes. When the record's status is Completed it shows the delete icon and the deleteDownload string; for any other status it shows the close icon and the cancelDownload string. Both cases share one handler, an ActionDispatcher built with code 23, the coordinator and the channel. That block looks at the status only to pick the icon and the label, not to choose the handler, so a tap on Delete goes straight to the dispatcher, exactly as a tap on Cancel does.

The two cases are not equally costly. Cancelling gives up a download that is still partial, and whoever taps it is already dealing with something in progress. Deleting throws away something complete, possibly fetched for watching offline, and the viewer may not be able to get it back where they are. So I want the confirmation for a Completed record only, and I want Cancel to go on running the dispatcher on the first tap.

A dialog is the obvious alternative, and the class does receive a MutableState called dialogState. I don't want to use it: it is shared with other code, and setting it from here would probably open something unrelated. A new constructor parameter would push the work onto the caller, which builds this content itself. The question can be asked inside the row, with state this composable owns, so the constructor stays as it is.

For that state I remember a MutableState holding a Boolean, created with SnapshotStateKt from the Compose runtime the class already imports from. The body reads it during composition, so a write to it invalidates the enclosing scope and the row is composed again. The details panel calls invoke with change flags of 0 inside a list item, and with those flags the body should run whenever that item recomposes, so the new buttons appear right after the tap.

The state needs a clear lifetime. I reset it when the channel changes or when the record moves into or out of Completed. Without the channel key, asking on one channel could leave the question open on the next one. Without the completed key, a download that is deleted and later fetched again could come back with the question still standing. The state is remembered and not saved, so leaving composition also drops it, and the safe default returns.

Placement matters more than it first seems. If the confirming button appeared where Delete was, a double tap would ask and confirm in one motion, and the protection would fail in the very case it exists for. So Keep takes the last slot, and the confirming button takes the Download slot. The second tap of a double tap then lands on Keep, which clears the state. The worst result of a nervous tap is that the row flips and flips back.

Taking over the Download slot costs little. With a record present, showDownload stays true, so that slot is filled whenever the question can be open. Swapping both buttons keeps the number of buttons in the row the same, and the new ones use the same weight of 1.0f as Remove, so nothing should shift sideways under the finger. While the question is open the Download button is briefly gone, which is acceptable because the record is already complete.

Take a Completed record. Today the row ends with the Download button and Delete, and one tap on Delete invokes the dispatcher. With the change, the first tap only sets the state to true, and the row ends with "Confirm delete" and "Keep". Tapping "Confirm delete" sets the state back to false and then invokes a dispatcher built from the same three arguments. Tapping "Keep" sets it to false and invokes nothing, so the row shows Delete again.

Now take a record whose status is anything but Completed. Its button still shows the cancelDownload string, and isCompleted is false, so the handler stored in the slot is still the ActionDispatcher and one tap runs it. With no record there is no Remove button at all, and the state can't be true, because the only handler that sets it is built for a completed record. The showDownload choice then decides the Download slot as it does now.

The remembered remove handler needs more keys than it has. Today it is rebuilt only when the coordinator or the channel changes, which is enough while every status shares one handler. Once the handler depends on completion, a download finishing while the screen is open would leave the old cancelling handler in place, and Delete would skip the question. Adding isCompleted to the change check closes that gap, and adding the state object makes sure the handler never writes to a state that has been replaced.

Each new button goes in its own replace group with its own key, like the existing branches, so slots from one branch are never read as those of another. The confirming button reuses the packed color that Remove already has, so the destructive choice still looks destructive, while Keep takes the default color. The labels are chosen by language in place, since I'd expect the shared string keys to have no entry for them, and adding one would reach beyond this class.

A test should pin the sequence, not the looks. With a Completed record, one click on Delete must leave the coordinator untouched and show both choices; a click on Keep must restore Delete, still with nothing removed; a click on the confirming button must remove the download once. Two quick clicks at the position of Delete must remove nothing. An unfinished record must cancel on one click, a record that turns Completed while shown must start asking, and switching channel with the question open must close it.

@@ -2,6 +2,8 @@
  * Composable body that lays out a channel's detail actions as a column. The column holds a Play or
  * Resume button with an optional watched percentage and progress bar, a spacer, and an evenly
  * spaced row of action buttons. The row has Trailer, My List, Download and Remove/Cancel buttons.
+ * Deleting a completed download asks first, with Confirm and Keep buttons standing in for the
+ * Download and Remove buttons until one of them is clicked.
  * Below the row, a download progress section appears while a download is unfinished. Each click
  * handler is kept in a composer slot and rebuilt only when one of the inputs it captures reports a
  * change. The shared MutableState objects are handed to those handlers, so clicks change state the
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -212,10 +215,21 @@
                 composer.updateRememberedValue(listAction);
             }
             ComposeUtils.actionButton(listIcon, listLabel, listModifier, 0L, inList, (Function0) listAction, composer, 0, 8);
-            // With a download record the Download button always shows. Without one, the remembered
-            // preference downloadsEnabled decides.
+            DownloadRecord record = this.downloadRecord;
+            // Holds true between a click on Delete and the answer to it. Another channel, or a
+            // record that enters or leaves Completed, starts again from false.
+            boolean deletable = record != null && record.getStatus() == DownloadStatus.Completed;
+            boolean confirmReset = composer.changed(this.channel) | composer.changed(deletable);
+            Object confirmSlot = composer.rememberedValue();
+            if (confirmReset || confirmSlot == SlotMarkers.empty) {
+                confirmSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(confirmSlot);
+            }
+            MutableState deleteConfirm = (MutableState) confirmSlot;
+            boolean confirmingDelete = (Boolean) deleteConfirm.getValue();
+            // With a download record the Download button shows unless a delete awaits confirmation.
+            // Without one, the remembered preference downloadsEnabled decides.
             boolean showDownload = true;
-            DownloadRecord record = this.downloadRecord;
             if (record != null) {
                 composer.startReplaceGroup(276082818);
                 composer.endReplaceGroup();
@@ -224,7 +238,26 @@
                 showDownload = ((PreferenceStore) AppUiHelpers.rememberState(PreferenceHolder.config, composer).getValue()).downloadsEnabled();
                 composer.endReplaceGroup();
             }
-            if (showDownload) {
+            if (confirmingDelete) {
+                // Confirm takes the Download slot and not the Delete one, so a double tap on Delete
+                // lands on Keep and removes nothing.
+                composer.startReplaceGroup(-683826554);
+                String confirmLabel = language == AppLanguage.Arabic ? "تأكيد الحذف" : "Confirm delete";
+                Modifier confirmModifier = ModifierHelpers.weight(Modifier.Companion, 1.0f);
+                // The same packed color as the Remove button.
+                long confirmColor = ColorUtils.argb(4294925434L);
+                boolean confirmChanged = composer.changedInstance(this.downloadCoordinator) | composer.changed(this.channel) | composer.changed(deleteConfirm);
+                Object confirmAction = composer.rememberedValue();
+                if (confirmChanged || confirmAction == SlotMarkers.empty) {
+                    Function0 deleteAction = (Function0) new ActionDispatcher(23, this.downloadCoordinator, this.channel);
+                    confirmAction = (Function0) () -> {
+                        deleteConfirm.setValue(Boolean.FALSE);
+                        return deleteAction.invoke();
+                    };
+                    composer.updateRememberedValue(confirmAction);
+                }
+                ComposeUtils.actionButton(MediaUi.deleteIcon(), confirmLabel, confirmModifier, confirmColor, false, (Function0) confirmAction, composer, 0, 16);
+            } else if (showDownload) {
                 composer.startReplaceGroup(-683826555);
                 ImageVector downloadIcon = ComposeUtils.downloadStatusIcon(record);
                 DownloadStatus status = record != null ? record.getStatus() : null;
@@ -261,8 +294,23 @@
             }
             composer.endReplaceGroup();
             // Remove appears only when a record exists. A completed record gets the delete icon
-            // and label, and an unfinished one gets close and cancel.
-            if (record != null) {
+            // and label, and an unfinished one gets close and cancel. While a delete awaits
+            // confirmation, Keep stands in this slot and calls the delete off.
+            if (confirmingDelete) {
+                composer.startReplaceGroup(277002941);
+                String keepLabel = language == AppLanguage.Arabic ? "إبقاء" : "Keep";
+                Modifier keepModifier = ModifierHelpers.weight(Modifier.Companion, 1.0f);
+                boolean keepChanged = composer.changed(deleteConfirm);
+                Object keepAction = composer.rememberedValue();
+                if (keepChanged || keepAction == SlotMarkers.empty) {
+                    keepAction = (Function0) () -> {
+                        deleteConfirm.setValue(Boolean.FALSE);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(keepAction);
+                }
+                ComposeUtils.actionButton(MediaUi.closeIcon(), keepLabel, keepModifier, 0L, false, (Function0) keepAction, composer, 0, 24);
+            } else if (record != null) {
                 composer.startReplaceGroup(277002940);
                 boolean isCompleted = record.getStatus() == DownloadStatus.Completed;
                 ImageVector removeIcon = isCompleted ? MediaUi.deleteIcon() : MediaUi.closeIcon();
@@ -271,12 +319,19 @@
                 // Unlike the other buttons, this one receives a fixed color built from a packed
                 // ARGB constant.
                 long removeColor = ColorUtils.argb(4294925434L);
-                boolean removeChanged = composer.changedInstance(this.downloadCoordinator) | composer.changed(this.channel);
+                boolean removeChanged = composer.changedInstance(this.downloadCoordinator) | composer.changed(this.channel) | composer.changed(isCompleted) | composer.changed(deleteConfirm);
                 Object removeAction = composer.rememberedValue();
                 if (removeChanged || removeAction == SlotMarkers.empty) {
-                    // The remembered ActionDispatcher captures the coordinator and channel and is
-                    // rebuilt when either changes.
-                    removeAction = new ActionDispatcher(23, this.downloadCoordinator, this.channel);
+                    // A completed record only asks for confirmation here. An unfinished one gets an
+                    // ActionDispatcher that captures the coordinator and channel and cancels at once.
+                    if (isCompleted) {
+                        removeAction = (Function0) () -> {
+                            deleteConfirm.setValue(Boolean.TRUE);
+                            return Unit.INSTANCE;
+                        };
+                    } else {
+                        removeAction = new ActionDispatcher(23, this.downloadCoordinator, this.channel);
+                    }
                     composer.updateRememberedValue(removeAction);
                 }
                 ComposeUtils.actionButton(removeIcon, removeLabel, removeModifier, removeColor, false, (Function0) removeAction, composer, 0, 16);
